Deleting several records is all or nothing today. The motion and state rows of every chosen record go in one batch, so one record whose data cannot be deleted keeps all the others as well. The caller then hears nothing at all, because the listener is only called with a positive count. It cannot tell a failure from "nothing matched", and it cannot tell which records are gone. Each record should be deleted on its own. A listener that cares should learn exactly which records were deleted and which failed. Existing count-only listeners should keep working as before.

Today `doInBackground` builds one list of operations: a delete on the motions URI for every ID, then a delete on the states URI for every ID. It sends the whole list through a single `applyBatch`. If that throws `RemoteException` or `OperationApplicationException`, the task logs the message and returns 0. Only when the batch succeeds does it issue one more `delete` on the records URI, with the `_id IN (...)` selection from `createIdsSelection`, and it returns that row count. `onPostExecute` calls `onRecordsDeleted` only when the count is above 0.

This gives two problems. The first is coupling. A single record whose motion or state rows cannot be deleted throws for the whole batch, so every other record in the same call is kept too. The second is silence. Returning 0 on failure and skipping the callback for 0 means the caller cannot tell "the deletion failed" from "no such records". Even on success the caller gets only a number. It has no way to know which of the IDs it passed were actually removed, so a list screen cannot update itself precisely.

A plain count cannot carry this information. So the task should return an outcome object, `DeleteResult`, that holds two lists: the IDs whose record row was deleted and the IDs whose batch threw. `AsyncTask<Long, Void, Integer>` becomes `AsyncTask<Long, Void, DeleteResult>`. Because `DeleteTask` and `DeleteResult` are both private, no caller sees this type change.

For the callback, I cannot just add a method to `DeleteListener`. The records screen implements it as an anonymous class, and that class would stop compiling. A default method is not an option either, since the file shows no sign of relying on Java 8 interface defaults. Instead I add a public sub-interface, `DeleteResultListener`, which extends `DeleteListener` with `onDeleteFinished(long[] deletedIds, long[] failedIds)`. `startDelete` keeps its signature and still accepts any `DeleteListener`. `onPostExecute` checks with `instanceof` whether the richer callback is wanted. Callers must implement this interface by name to use it, so it is the one new name a user has to know.

The deletion itself becomes per record. For each ID I build three operations: delete its motion rows, delete its state rows, then delete the record row. The last one uses `createIdsSelection(recordId)`, which for a single ID 3 gives `_id IN ('3')`. All three go through one `applyBatch`.

Putting the record row into the same batch matters. It now falls after its data in the same sequence, so if the motion or state delete throws, the record delete never runs and the record stays complete. Whether the provider also wraps a batch in a transaction, rolling back a motion delete when the state delete fails, is probably so, but it still has to be checked in the provider. The old code depended on the same thing.

I considered keeping the single combined batch and only adding failure reporting. That would still let one bad record block the rest, and a thrown batch would not tell me which record caused it. So failed IDs could only ever be "all of them". The other obvious route is to keep the separate `mContentResolver.delete` for records, but per record. That costs an extra round trip per ID and reopens the gap where data is gone but the record row survives a later failure. One batch per record avoids both. The cost is N batches instead of one, which is acceptable for a user-driven delete of a handful of records.

To learn whether the record row went away, I read the count of the last `ContentProviderResult` from `applyBatch`. Delete operations fill in `count`. I still treat null as "not deleted" rather than risk unboxing a null. A count of 0 with no exception means no record had that ID. That ID goes into neither list, because nothing failed and nothing was deleted, and the interface javadoc says so. This needs an import for `ContentProviderResult` and one for `List`.

Duplicate IDs keep the old count. With IDs 3 and 3, the old code built `_id IN ('3','3')`, deleted one row and reported 1. Now the first batch deletes record 3 with count 1 and adds it to the deleted list. The second batch finds count 0, so it adds nothing, and the reported count is still 1. With IDs 3 and 7, where 7's state deletion throws, the old code returned 0 and kept both records, and the listener heard nothing. Now record 3 is deleted and 7 is kept. `onRecordsDeleted(1)` fires, and a `DeleteResultListener` also gets deletedIds `[3]` and failedIds `[7]`.

`onPostExecute` keeps the old contract for `onRecordsDeleted`: it runs on the main thread, is skipped when the deleted list is empty, and so never sees 0. The count is still record rows only. `onDeleteFinished` is different. A `DeleteResultListener` receives it after every finished task, including one where everything failed, because reporting failure is the whole point. The call order is fixed, count callback first and then the detailed one, so an implementation of both can rely on it. The primitive arrays come from a small `toArray` helper that unboxes the lists, mirroring how `startDelete` boxes them on the way in.

Some things do not change. An empty ID array still queues no task, so neither callback runs, and the comment in `startDelete` stays true. A null listener still skips all callbacks. Runtime exceptions from the provider, such as a SQLite error that is not wrapped, still escape `doInBackground` exactly as before. I am not widening the catch, because that would change which errors crash versus get reported. The log text `"Error : "` stays the same. The `startDelete` javadoc gets a sentence pointing at the richer listener. The old comment about a failed batch keeping "the record rows too" turns into the per-record explanation, since it would otherwise be false.

The visible behaviour change for existing callers is partial success. Where a failure used to keep everything, the records that can be deleted now are. Callers that receive `onRecordsDeleted` just see the smaller count. I think that is what a user deleting several sleep records expects, and the task names it.

A test should pin down several cases. A successful delete of two existing records reports `onRecordsDeleted(2)`, leaves no motion or state rows for either, and passes both IDs to `onDeleteFinished` with an empty failed array. An unknown ID appears in neither array, and when it is the only ID, `onRecordsDeleted` is not called while `onDeleteFinished` is, with two empty arrays. Duplicates are reported once. The provider test already obtains the helper through `getInstance` on the application context, so these cases fit there. Forcing a batch failure would need a provider that throws `OperationApplicationException` for one record, which is probably easiest with a shadowed resolver.

@@ -1,6 +1,7 @@
 package com.velnenor.sleeprec.provider.util;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.OperationApplicationException;
@@ -11,6 +12,7 @@
 import com.velnenor.sleeprec.util.DebugLog;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
@@ -87,7 +89,8 @@
      * and all data from the DB.
      *
      * @param listener the listener that will be notified when the deletion has finished, or null
-     * to skip the callback
+     * to skip the callback; a {@link DeleteResultListener} also learns which records were deleted
+     * and which were kept because their deletion failed
      * @param recordIds the record ID to be deleted
      */
     public void startDelete(DeleteListener listener, long... recordIds) {
@@ -115,7 +118,29 @@
         void onRecordsDeleted(int deleted);
     }
 
-    private static final class DeleteTask extends AsyncTask<Long, Void, Integer> {
+    /**
+     * Listener that also learns, record by record, how the deletion went.
+     */
+    public interface DeleteResultListener extends DeleteListener {
+        /**
+         * Called when the deletion has finished, even if no record was deleted. IDs that matched
+         * no record appear in neither array.
+         *
+         * @param deletedIds the IDs of the records that were deleted
+         * @param failedIds the IDs of the records that were kept because their deletion failed
+         */
+        void onDeleteFinished(long[] deletedIds, long[] failedIds);
+    }
+
+    /**
+     * Outcome of a deletion, record by record.
+     */
+    private static final class DeleteResult {
+        final List<Long> deletedIds = new ArrayList<Long>();
+        final List<Long> failedIds = new ArrayList<Long>();
+    }
+
+    private static final class DeleteTask extends AsyncTask<Long, Void, DeleteResult> {
         private ContentResolver mContentResolver;
         private DeleteListener mListener;
 
@@ -125,39 +150,48 @@
         }
 
         @Override
-        protected Integer doInBackground(Long... recordIds) {
-            // The motion rows and then the state rows of every record are deleted in one batch,
-            // before the record rows themselves.
+        protected DeleteResult doInBackground(Long... recordIds) {
+            DeleteResult result = new DeleteResult();
+            // Each record is deleted in a batch of its own, so a failure keeps only that record
+            // and its data while the remaining records are still deleted.
+            for (Long recordId : recordIds) {
+                try {
+                    ContentProviderResult[] results = mContentResolver.applyBatch(
+                            "com.velnenor.sleeprec", createDeleteOperations(recordId));
+                    // The last operation deletes the record row; a count of 0 means no record had
+                    // this ID, so it is reported neither as deleted nor as failed.
+                    Integer count = results[results.length - 1].count;
+                    if (count != null && count > 0) {
+                        result.deletedIds.add(recordId);
+                    }
+                } catch (RemoteException e) {
+                    DebugLog.d("Error : " + e.getMessage());
+                    result.failedIds.add(recordId);
+                } catch (OperationApplicationException e) {
+                    DebugLog.d("Error : " + e.getMessage());
+                    result.failedIds.add(recordId);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Builds the operations that delete one record: its motion rows, then its state rows and
+         * last the record row, so a failure on its data keeps the record row.
+         */
+        private ArrayList<ContentProviderOperation> createDeleteOperations(Long recordId) {
+            String[] selectionArgs = new String[] { String.valueOf(recordId) };
             ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
-
-            for(Long recordId : recordIds) {
-                ContentProviderOperation operation = ContentProviderOperation.newDelete(SleeprecContract.Motions.CONTENT_URI)
-                        .withSelection("record_id=?", new String[] { String.valueOf(recordId) })
-                        .build();
-                operations.add(operation);
-            }
-
-            for(Long recordId : recordIds) {
-                ContentProviderOperation operation = ContentProviderOperation.newDelete(SleeprecContract.States.CONTENT_URI)
-                        .withSelection("record_id=?", new String[] { String.valueOf(recordId) })
-                        .build();
-                operations.add(operation);
-            }
-
-            try {
-                // A failed batch keeps the record rows too, and reports that none was deleted.
-                mContentResolver.applyBatch("com.velnenor.sleeprec", operations);
-            } catch (RemoteException e) {
-                DebugLog.d("Error : " + e.getMessage());
-                return 0;
-            } catch (OperationApplicationException e) {
-                DebugLog.d("Error : " + e.getMessage());
-                return 0;
-            }
-
-            String selection = createIdsSelection(recordIds);
-            // The returned count covers only record rows, not motion or state rows.
-            return mContentResolver.delete(SleeprecContract.Records.CONTENT_URI, selection, null);
+            operations.add(ContentProviderOperation.newDelete(SleeprecContract.Motions.CONTENT_URI)
+                    .withSelection("record_id=?", selectionArgs)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(SleeprecContract.States.CONTENT_URI)
+                    .withSelection("record_id=?", selectionArgs)
+                    .build());
+            operations.add(ContentProviderOperation.newDelete(SleeprecContract.Records.CONTENT_URI)
+                    .withSelection(createIdsSelection(recordId), null)
+                    .build());
+            return operations;
         }
 
         /**
@@ -186,12 +220,30 @@
         }
 
         @Override
-        protected void onPostExecute(Integer result) {
-            // Runs on the main thread; nothing is reported when no record row was deleted, so the
-            // listener never sees 0.
-            if (result > 0 && mListener != null) {
-                mListener.onRecordsDeleted(result);
-            }
+        protected void onPostExecute(DeleteResult result) {
+            if (mListener == null) {
+                return;
+            }
+            // Runs on the main thread; onRecordsDeleted is skipped when no record row was deleted,
+            // so it never sees 0. The count covers only record rows, not motion or state rows.
+            int deleted = result.deletedIds.size();
+            if (deleted > 0) {
+                mListener.onRecordsDeleted(deleted);
+            }
+            // A DeleteResultListener hears about every finished deletion, even one that deleted
+            // nothing.
+            if (mListener instanceof DeleteResultListener) {
+                ((DeleteResultListener) mListener).onDeleteFinished(
+                        toArray(result.deletedIds), toArray(result.failedIds));
+            }
+        }
+
+        private static long[] toArray(List<Long> ids) {
+            long[] array = new long[ids.size()];
+            for (int i = 0 ; i < array.length ; i++) {
+                array[i] = ids.get(i);
+            }
+            return array;
         }
     }
 
